The related-entries adapter keeps a reference to whatever list the caller passes to setList and reads it on every bind and count. If the activity later clears or refills its own list, the adapter's row count changes without the view being told. That can leave rows showing the wrong entries, or make the list fail when an old position no longer exists. A null entry in the list also crashes its row when it is bound. The adapter should show exactly the entries it was given when setList was called, until setList is called again.

Today setList does nothing more than assign the caller's list to the xgList field. getItemSize returns xgList.size() and onBindView calls xgList.get(position), so both read the caller's own list object directly. The header comment says this openly: setList stores the caller's list, which getItemSize and onBindView then read directly. The activity builds the adapter and hands it its own xgList, and it probably keeps that list as a field for the whole life of the screen.

That sharing is the weakness. A RecyclerView adapter promises the view a row count. The view trusts that count until it is told something changed. Suppose the activity reloads the detail data and clears and refills its list. The adapter's count then moves silently. It might shrink from 3 to 0 while three rows are still laid out, or grow from 3 to 5 with nobody notified. Either way the view and the adapter disagree. Rows can bind stale or shifted entries, and a bind for a position that no longer exists throws from xgList.get(position). None of that is the adapter's intent. It should show what it was handed at the moment setList ran.

The fix I want is for the adapter to own its list. The xgList field becomes a final ArrayList that belongs to the adapter. setList clears it and copies the caller's entries into it. After that, later mutations of the caller's list cannot reach the adapter. To show new entries, the caller calls setList again, which is the only way the adapter's contents change. getItemSize and onBindView keep reading xgList, so their code stays the same. What changes is that the list they read is now the adapter's own.

I also considered keeping the reference and asking callers to treat the list as frozen. That rule is invisible at the call site and easy to break. The existing caller already passes a list that it very likely keeps around. Wrapping the caller's list in an unmodifiable view does not help either, because the caller can still change the list underneath it. A copy is the only option that makes the count stable. It is also cheap, since related-entry lists are short.

While copying, I leave out null entries. Today a list such as [a, null, b] reports three rows, and binding position 1 fails at bean.getImg() because bean is null. With the filter the adapter reports two rows, a and b, and no position points at nothing. A null list passed to setList clears the rows instead of storing null. Storing null would make the very next getItemSize throw. Both cases fall naturally out of building the copy. Valid input gets the same rows in the same order as before.

Here are two worked examples. First, the caller passes three entries and then clears its own list. Under the present lines getItemSize drops to 0 while the view still expects 3. Under the new lines it stays 3 until setList is called again. Second, the caller passes [a, null, b]. Today the count is 3 and row 1 throws on bind. With the change the count is 2, and the rows are a and b in that order.

The field becomes final so that nothing can swap it out, and setList only clears and refills it. Its Javadoc must change, because "starts as an empty list" is still true but no longer the whole story. The header comment must also be corrected, since its claim that the adapter reads the caller's list directly becomes false. I also add short notes on setList, onBindView and getItemSize. They say that the count and the bound entry come from the same copied list, so any position the view asks for lies within that list's bounds. These notes are the reason the adapter is now safe to reason about, so they belong beside the code they describe.

Callers need nothing new. setList keeps its name and its parameter type, so the activity's call with its xgList compiles and, on the first call, shows the same rows as before. The only difference a caller can notice is deliberate. Changes made to its list after setList no longer show up in the adapter until setList is called again. Refreshing the view after a second setList remains the caller's job, exactly as it is now.

The image and click handling in onBindView stay as they are. A test should pin down four cases. A list passed to setList and then cleared by the caller still gives the original count and entries. A list with a null in the middle gives one fewer row, with the other entries in order. setList with null gives zero rows. A second setList replaces the earlier entries rather than appending to them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of related entries taken from WzDeatilsBean, using one layout per row with a title
- * and an optional first image. setList stores the caller's list, which getItemSize and onBindView
- * then read directly. Tapping a row opens WzDeatilsActivity again for that entry's id, with fixed
- * values for the other extras.
+ * and an optional first image. setList copies the caller's entries into the adapter's own list, so
+ * later changes to the caller's list cannot change the rows behind the adapter's back; getItemSize
+ * and onBindView read only that copy. Tapping a row opens WzDeatilsActivity again for that entry's
+ * id, with fixed values for the other extras.
  */
 package xyz.jallaria.tuzi.adapter;
 
@@ -25,13 +26,28 @@
 public class XiangGuanAdapter extends BaseRecyAdapter {
 
     /**
-     * Starts as an empty list, so the adapter reports zero rows until setList is called.
+     * The adapter's own copy of the related entries. It starts empty, so the adapter reports zero
+     * rows until setList is called, and only setList changes its contents.
      */
-    private List<WzDeatilsBean.InfoBean.XiangguanBean> xgList = new ArrayList<>();
+    private final List<WzDeatilsBean.InfoBean.XiangguanBean> xgList = new ArrayList<>();
 
 
+    /**
+     * Replaces the rows with the entries of the given list. The entries are copied, so the caller
+     * may keep, clear or refill its own list without changing what the adapter shows; call setList
+     * again to show new entries. A null list clears the rows, and null entries are left out so that
+     * every row has an entry to bind.
+     */
     public void setList(List<WzDeatilsBean.InfoBean.XiangguanBean> list) {
-        xgList = list;
+        xgList.clear();
+        if (list == null) {
+            return;
+        }
+        for (WzDeatilsBean.InfoBean.XiangguanBean bean : list) {
+            if (bean != null) {
+                xgList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -44,6 +60,8 @@
 
 
         final XiangGuanHolder xiangGuanHolder = (XiangGuanHolder) holder;
+        // The entry comes from the adapter's own copy, the same list getItemSize counts, so every
+        // position the view asks for is inside it and never null.
         final WzDeatilsBean.InfoBean.XiangguanBean bean = xgList.get(position);
 
         // The image view is shown only when the img list has at least one URL, and only the first
@@ -74,6 +92,10 @@
 
     }
 
+    /**
+     * Counts the entries copied by the last setList call, which stays in step with what onBindView
+     * reads no matter what the caller later does with its own list.
+     */
     @Override
     public int getItemSize() {
         return xgList.size();
